When a NotifyPlatform is read from JSON, the "$reserved" section can lose the object's type record. A payload whose "$reserved" object has no "$fqObjectType" entry, or has it set to null, leaves the object without its fully qualified type. A payload with "$reserved": null leaves it with no reserved map at all, even though the code documents that the map is never empty. Deserialised objects should keep the same guarantee as constructed ones. Supplied reserved entries should still be kept, and a supplied non-null type value should still win.

Today both constructors seed `$reserved` with a single entry, `$fqObjectType` mapped to `initialize$fqObjectType()`. The field comment promises that the map is therefore never empty after construction. That promise only covers the constructors. The field is also bound to the JSON property "$reserved" through `@JsonProperty`. Jackson's default allows final fields to act as mutators, so during deserialisation it probably writes the incoming map straight into the field by reflection, which replaces the seeded map wholesale.

Two inputs show the problem. With `{"$reserved": {"a": 1}}`, the object probably ends up with `$reserved` equal to `{a=1}`, and the `$fqObjectType` record the constructor put there is gone. With `{"$reserved": null}`, the field probably becomes null. Then `get$reserved()` returns null, code that reads the type record from it fails, and the "never empty" comment is plainly false. A payload that carries `"$fqObjectType": null` inside the map gives an entry that exists but says nothing.

I want deserialisation to merge into the map the constructor already seeded instead of replacing it. So I am adding a private `set$reserved` method annotated with the same `@JsonProperty("$reserved")` and `@JsonView`. Jackson prefers an annotated setter over the field, so it becomes the single entry point for that property. The method copies the incoming entries with `putAll` when the argument is non-null. It then makes sure `$fqObjectType` holds a non-null value, falling back to `initialize$fqObjectType()`.

A supplied non-null `$fqObjectType` overwrites the seeded one. The server's record of the type is authoritative, and the stored format stays as it is. Only a missing or null value gets filled in. Any other keys in the payload survive untouched, so nothing a server sends is dropped.

The fallback logic is needed in three spots: the two constructors and the new setter. I am pulling it into one private helper, `ensureFqObjectType()`, which puts the default only when `$reserved.get("$fqObjectType")` is null. In both constructors the map is empty when the helper runs, so they still end with exactly one entry. The helper still calls the overridable `initialize$fqObjectType()`, so a subclass override behaves as before.

I considered a `@JsonSetter(nulls = ...)` setting or turning off final-field mutation on the mapper. Neither fits. The mapper configuration lives outside this class. A nulls setting would handle `"$reserved": null` but not a map missing its type entry. I also considered making the field non-final, but that would change the class's shape for other code and would still allow replacement. Lombok does not generate accessors for `$`-prefixed fields from the class-level annotations, which is why the field carries its own `@Getter`, so the hand-written setter does not clash with anything generated.

The new results, using the same inputs as before: `{"$reserved": {"a": 1}}` yields `{$fqObjectType=files.v4.r0.a2.infra.NotifyPlatform, a=1}`. `{"$reserved": null}` yields `{$fqObjectType=files.v4.r0.a2.infra.NotifyPlatform}`. `{"$reserved": {"$fqObjectType": null}}` gets the default value back, and `{"$reserved": {"$fqObjectType": "x"}}` keeps "x". One visible side effect is the entry order. Because the map is a `LinkedHashMap` that already holds `$fqObjectType`, that key stays first on serialisation even if the payload listed it later. JSON object member order carries no meaning, so I accept that. Equality between two objects built from the same payload does not change, since both go through the same path.

Tests should deserialise the four payloads above and check the resulting map contents. They should confirm that a default-constructed object and a builder-made object still hold exactly the one seeded entry. A round trip of serialise then deserialise should leave `$reserved` unchanged. I am also updating the field comment so it describes deserialisation as well as construction.

@@ -54,8 +54,9 @@
     public PeConfig peConfig = null;
 
     /**
-     * Both constructors seed this map with the $fqObjectType entry, so it is never empty after
-     * construction.
+     * Both constructors seed this map with the $fqObjectType entry, and deserialization merges
+     * incoming entries into it rather than replacing it, so it is never empty and always holds a
+     * non-null $fqObjectType.
      */
     @JsonView({PrettyModeViews.StandardView.class})
     @Getter
@@ -83,7 +84,29 @@
 
     public NotifyPlatform() {
         super();
-        this.$reserved.put("$fqObjectType", initialize$fqObjectType());
+        ensureFqObjectType();
+    }
+
+    /**
+     * Records the default $fqObjectType unless a non-null value is already present.
+     */
+    private void ensureFqObjectType() {
+        if (this.$reserved.get("$fqObjectType") == null) {
+            this.$reserved.put("$fqObjectType", initialize$fqObjectType());
+        }
+    }
+
+    /**
+     * Jackson calls this for the "$reserved" property. Entries are merged into the existing map, a
+     * null map is ignored, and a missing or null $fqObjectType falls back to the default value.
+     */
+    @JsonView({PrettyModeViews.StandardView.class})
+    @JsonProperty("$reserved")
+    private void set$reserved(Map<String, Object> reserved) {
+        if (reserved != null) {
+            this.$reserved.putAll(reserved);
+        }
+        ensureFqObjectType();
     }
     
     /**
@@ -111,7 +134,7 @@
     public NotifyPlatform(PcConfig pcConfig, PreUpgradeNvm preUpgradeNvm, PulseConfig pulseConfig,
     TlsCertificateConfig tlsCertificateConfig, PeConfig peConfig) {
         super();
-        this.$reserved.put("$fqObjectType", initialize$fqObjectType());
+        ensureFqObjectType();
         this.setPcConfig(pcConfig);
         this.setPreUpgradeNvm(preUpgradeNvm);
         this.setPulseConfig(pulseConfig);
